The verification form accepts any non-empty text as the legal person's ID number. A mistyped number such as "12345", a wrong digit, or a lowercase final "x" is sent to the server as it is. The user only finds out when the review comes back rejected, which can take a while. The form should reject an ID number before submitting it unless it has the 18-character resident ID form and a correct check character, and it should show a clear message asking for a correct number. A lowercase "x" at the end should be accepted and sent in uppercase.

Today `submit()` trims the name and the ID number and checks only that each is non-empty. It then checks that both `idImages` slots hold a URL and hands everything to `mPresenter.submit`. Nothing looks at what the ID number contains. Any stray text passes, and the first feedback the user gets is a rejected review. That review is the slow path this screen exists to feed, so a typo here costs a full round of waiting.

The ID number has a fixed shape that can be checked offline. It is 17 digits followed by a check character, which is a digit or X. The check character comes from a weighted sum of the first 17 digits modulo 11, looked up in the sequence "10X98765432". Checking this locally catches length mistakes, stray letters, and almost all single-digit typos and swapped neighbours, at no cost to the server. I'll keep the weights and the check-code string as private static constants next to `idImages`. The rule then lives in one small static helper that `submit()` calls as a new branch after the emptiness check.

I thought about leaning on the layout's input restrictions instead. The EditText probably limits input to digits or length already, but that cannot verify the check character, and it cannot clean up a value prefilled from saved `ShopAuthentication` data. The check belongs in `submit()`, where the other field rules already sit. I also considered a regular expression for the shape. A plain loop over the first 17 characters has to run anyway to build the weighted sum, so it can reject non-digits in the same pass and no pattern object is needed.

The lowercase "x" needs its own handling. Many people type it in lowercase, and rejecting it would be hostile. I'll upper-case the trimmed value with `Locale.ROOT` before validating, so the value sent to the presenter is the normalized one. That needs an import of `java.util.Locale`. Using `ROOT` instead of the default locale keeps the conversion fixed whatever the device language is. The comment in `submit()` says the other values go "as typed or as carried over". That stops being true for the ID number, so the comment has to say that the number goes upper-cased.

Some examples. "11010519491231002x" passes today and reaches the presenter unchanged. After the change it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', so it passes and is submitted with the uppercase X. "110105194912310021" has the same sum but ends in '1' instead of 'X', so it now fails. "12345" fails on length. Both failures show the toast "请填写正确的法人身份证号" and nothing is submitted. The other three toasts keep their text and their order: empty name, empty ID, missing images. The new check only sits between the empty-ID check and the image check.

Some edge cases. The old 15-digit first-generation numbers are deliberately rejected. Those cards are no longer valid documents, so a verification should not be accepted on one. An ID prefilled from saved data during a resubmit after rejection goes through the same check. If the stored value was malformed, the user now has to correct it, and that is the point. Locked screens hide `tvSubmit`, so validation never runs there and nothing about locking changes. The helper checks the length before indexing, so inputs shorter or longer than 18 characters cannot index past the end or out of `ID_WEIGHTS`.

Nothing outside the class needs to change. `mPresenter.submit` keeps its parameter list and only receives a cleaner value. `onIdImageUploadSuccess` and `onSubmitVerifySuccess` are untouched, so the presenter's callbacks and the existing step-two test that starts this activity keep working.

A test should pin down the following. A valid number with a lowercase x reaches the presenter upper-cased. A number with a wrong check digit, a non-digit in the first 17 positions, or the wrong length produces the new toast and no presenter call. An empty ID number still produces the original "请填写法人身份证号" message rather than the new one.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Verification step two: the legal person and ID card images, then the whole submission. Locked
@@ -46,6 +47,12 @@
      * arrives, and submit needs both.
      */
     private final String[] idImages = new String[2];
+    /**
+     * Weights for the first 17 digits of an 18-character resident ID number, and the check
+     * characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public static void goIntent(Activity activity, String licenseImage, List<String> picList, String companyName, String creditCode, ShopApiShopInfoData data) {
         Intent intent = new Intent(activity, StoreVerify1Activity.class);
@@ -108,19 +115,37 @@
 
     private void submit() {
         String name = binding.etName.getText().toString().trim();
-        String idNo = binding.etIdNo.getText().toString().trim();
+        // Upper-casing lets a lowercase check character x pass and be sent as X.
+        String idNo = binding.etIdNo.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(name)) {
             showToast("请填写法人姓名");
         } else if (TextUtils.isEmpty(idNo)) {
             showToast("请填写法人身份证号");
+        } else if (!isValidIdNo(idNo)) {
+            showToast("请填写正确的法人身份证号");
         } else if (TextUtils.isEmpty(idImages[0]) || TextUtils.isEmpty(idImages[1])) {
             showToast("请上传身份证正反面");
         } else {
-            // The photo list is joined with commas into one string; the other values go as typed
-            // or as carried over.
+            // The photo list is joined with commas into one string; the ID number goes upper-cased
+            // and the other values go as typed or as carried over.
             mPresenter.submit(licenseImage, ListUtils.stringListAppend(picList, ","), companyName, creditCode,
                     name, idNo, idImages[0], idImages[1]);
         }
+    }
+
+    /**
+     * An ID number passes when it has 17 digits followed by a digit or X, and that last character
+     * matches the check code computed from the first 17 digits with ID_WEIGHTS.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
